Refreshing the stored main articles currently takes two separate writes: deleting all rows, then inserting the new ones. Between them the table is empty, so anyone observing it can be handed an empty list, and a failed insert loses the old rows for good. Exchanging one main article for another has the same gap.

The main article DAO implementation should offer both operations as single, all-or-nothing blocking writes: replacing the whole content, and swapping one stored article for another. The swap should report whether the old article was stored, and insert nothing if it was not. Existing members and construction must behave as before.

The present members give a caller only separate steps. `deleteAllBlocking` forwards to `q.deleteAll()` and the vararg `addBlocking` forwards to `q.insert(obj)`, and neither knows about the other. A refresh of the main articles therefore has to call one and then the other, and each call presumably commits by itself. The table is really empty between the two commits, and Room's observable queries are allowed to re-run at exactly that point.

Take a table that holds `a`, `b` and `c`, and a refresh that should leave `d` and `e`. Today `deleteAllBlocking()` empties the table, and only then does `addBlocking(d, e)` fill it again. An observer can receive the empty list in between, which on a screen looks as if there were no main articles. If the insert throws, or the process dies before it runs, `a`, `b` and `c` are gone and nothing has taken their place.

Exchanging a single article has the same problem, and `updateBlocking` is no way around it. It takes one `MainArticle`, and such an object is bound back as the one column `remoteId`, so the call has no way to say which old row should become which new one. A caller who wants `a` to become `d` has to delete and insert, with the same gap between the two writes.

The cure is to run both writes inside one Room transaction. `RoomDatabase` already provides `runInTransaction`, and the class receives the database in its constructor, but as a plain parameter that no method body can reach. Making it a private property is enough, and the constructor still takes the same single argument. `AppRoomDatabase_Impl` creates this class with `new Auto_MainArticleDao_Impl(this)`, and that line keeps compiling unchanged. I pass an explicit `Callable` because `runInTransaction` also accepts a `Runnable`, and I need the value that comes out of the block.

I considered giving `deleteAllBlocking` or `addBlocking` different behaviour, but callers rely on what they do alone, and neither has enough information to perform a replacement. I also considered computing the difference between old and new rows and writing only that. It would need a blocking read, whereas two writes that `q` already supports do the job. So I add `replaceAllBlocking` and `replaceBlocking` beside the existing members, in name order, and put a remark at `deleteAllBlocking` that points to the safe route.

With the new member, `replaceAllBlocking(d, e)` on the same table goes from `a`, `b`, `c` to `d`, `e` in one commit and returns the list from the insert. If the insert throws, the exception still reaches the caller, but the transaction rolls back and `a`, `b`, `c` remain. Calling it with no arguments leaves the table empty, which is the honest reading of replacing everything with nothing. `replaceBlocking(a, d)` returns true when `a` was stored. When `a` is not stored it returns false and does not insert `d`, because otherwise a swap would silently turn into an addition. This relies on the Int from `q.delete` being the number of deleted rows, which is probably so but should be checked.

Neither method overrides anything, so code that holds the DAO as `Auto_MainArticleDao` will not reach them until that class declares them too. That is a separate step. The opening comment also says that the set of reads and writes equals the one for front articles, which stops being true here, so it has to be limited to the overrides.

A test on an in-memory database should pin down the final rows and the returned list for a replacement, the empty call, and both results of a swap. The most valuable case is an insert that fails inside `replaceAllBlocking`, after which the old rows must still be there. A further test could observe the table during a replacement and check that no empty list is emitted.

@@ -2,9 +2,10 @@
  * Maps MainArticle rows in main_article_ids the same way the front article DAO maps its table: one
  * AutoDaoQueries in q does all the work, and each override is a single delegating line. Members
  * here are sorted by name rather than grouped by result type, so the Flowable, LiveData, Maybe and
- * Single variants of one query sit side by side. The set of reads and writes is the same as for
- * front articles: four result types over all rows or given remoteIds, unordered, ascending or
- * descending, each with and without a limit.
+ * Single variants of one query sit side by side. The set of overrides is the same as for front
+ * articles: four result types over all rows or given remoteIds, unordered, ascending or
+ * descending, each with and without a limit. The two replace members are extra: they override
+ * nothing and combine a delete and an insert of q in one transaction.
  */
 package fr.gartarix.android.dao
 
@@ -14,12 +15,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /**
  * Implementation of Auto_MainArticleDao: every query runs through AutoDaoQueries, which builds its SQL from
- * the member's name, and every write through the table's row reader and binder below.
+ * the member's name, and every write through the table's row reader and binder below. db is kept
+ * only for the replace members, which need a transaction around two writes.
  */
-class Auto_MainArticleDao_Impl(db: RoomDatabase) : Auto_MainArticleDao() {
+class Auto_MainArticleDao_Impl(private val db: RoomDatabase) : Auto_MainArticleDao() {
     /**
      * A MainArticle is rebuilt from remoteId alone and bound back as that one column. A null
      * remoteId in a row fails at the !! with a NullPointerException. The column array and the null
@@ -38,6 +41,10 @@
      * single-object overload above yields one Long.
      */
     override fun addBlocking(vararg obj: MainArticle): List<Long> = q.insert(obj)
+    /**
+     * Observers can see the empty table before a later addBlocking fills it again. To exchange the
+     * rows for new ones, use replaceAllBlocking.
+     */
     override fun deleteAllBlocking(): Int = q.deleteAll()
     /**
      * Both delete overloads return one Int. The vararg one below spreads its array into q.delete,
@@ -119,6 +126,24 @@
     override fun getByRemoteIdOrderedByRemoteIdAsSingleDesc_(vararg remoteIds: String): Single<List<MainArticle>> = q.query("getByRemoteIdOrderedByRemoteIdAsSingleDesc_", remoteIds)
     override fun getByRemoteIdOrderedByRemoteIdAsSingleDesc_(vararg remoteIds: String, limit: Int): Single<List<MainArticle>> = q.query("getByRemoteIdOrderedByRemoteIdAsSingleDesc_", remoteIds, limit)
     /**
+     * Makes obj the whole content of the table. Both writes share one transaction, so observers
+     * never see the empty table between them, and a failing insert leaves the old rows in place.
+     * Calling with no arguments empties the table.
+     */
+    fun replaceAllBlocking(vararg obj: MainArticle): List<Long> = db.runInTransaction(Callable {
+        q.deleteAll()
+        q.insert(obj)
+    })
+    /**
+     * Swaps old for new in one transaction, which updateBlocking cannot do because remoteId is the
+     * only column. Returns false, and inserts nothing, if old is not stored.
+     */
+    fun replaceBlocking(old: MainArticle, new: MainArticle): Boolean = db.runInTransaction(Callable {
+        val found = q.delete(old) > 0
+        if (found) q.insert(new)
+        found
+    })
+    /**
      * updateBlocking falls last in the name order. It returns q.update's Int unchanged and, like
      * the other writes, blocks its caller.
      */
